When a download finishes or fails while the "确定要取消下载吗?" confirmation is open, that confirmation stays on screen. Confirming it afterwards marks a cancellation that never happened, so the next failed download shows the cancelled toast instead of its real error. Pressing cancel again during a download can also stack a second confirmation. A progress report that arrives after the download ended can put the manager back into the running state, so pressing download does nothing and cancel asks for confirmation. The response should close the visible confirmation, and stale progress or cancel state should not outlive the download it belongs to.

The cancel confirmation is kept as a MaterialDialog.Builder in cancelBuilder, and every use goes through cancelBuilder.build(). Each build() creates a new dialog instance. So in onResponse, cancelBuilder.build().dismiss() dismisses a dialog that was never shown, and the one the user is looking at stays open. In cancelDownloading, !cancelBuilder.build().isShowing() asks a fresh, unshown dialog whether it is showing, which is always false, so cancelBuilder.show() runs on every press and stacks another confirmation.

The stale confirmation matters because of what its positive button does. It dismisses the update dialog, sets isHanderCancel to true and calls cancelRequest(). If the download has already ended, there is nothing to cancel, but isHanderCancel stays true. It is only cleared in the failure branch of onResponse, so the next download that fails for a real reason shows R.string.pre_download_canceled instead of msg or R.string.download_exception. The same leak happens in a race where the user confirms the cancel just as a successful response (code 0) arrives. The success branch never touches isHanderCancel.

Here is an example. A download is at progress 40, the user presses cancel and the confirmation opens, then onResponse arrives with code 0. The update dialog closes and ApkUtils.installApk runs, but the confirmation is still up. If the user confirms, isHanderCancel becomes true. Later a new download fails with code -1 and msg "timeout", and the user sees the cancelled toast rather than "timeout". With the new lines, onResponse dismisses the dialog instance that is actually showing, so there is nothing left to confirm. The later failure then shows "timeout".

My fix is to keep the built dialog itself, not the builder. I replace the private cancelBuilder field with a MaterialDialog cancelDialog, built once with .build() on the first cancel press during a download. cancelDownloading then checks cancelDialog.isShowing() on that same instance and calls show() only when it is not already up. onResponse dismisses cancelDialog when it is non-null and showing. The field is private, so nothing outside depends on its type. I considered keeping the builder and storing the dialog returned by show() on each press. But one long-lived instance is simpler, and it keeps the "created once and reused" idea the existing comment describes. I update that comment to say what is now reused.

isHanderCancel should belong to one download. I move its reset out of the failure branch to the end of onResponse, next to progress = -1, so every response clears it. The failure branch still reads it first to choose the toast. As a small defence, the confirmation's positive action only sets isHanderCancel and calls cancelRequest() while progress is not -1. It still dismisses the update dialog in every case, as it does today. With onResponse closing the confirmation this path should rarely be reached, but it is cheap and keeps the flag honest. The field comment that says the flag is "cleared once used" becomes false, so I rewrite it to say every response clears it.

The other gap is in downLoading. It writes pro straight into progress, and progress doubles as the running/idle state. onDownloading and onResponse are both posted to ApplicationConfig.handler, so ordering on the main thread follows posting order. Whether the downloader can still report progress after its response, especially after cancelRequest(), is probably implementation dependent and still has to be checked. If it does, a late report of 70 after onResponse has set progress to -1 puts the manager back into a state where agree() ignores presses because progress != -1, and cancelDownloading asks for confirmation for a download that does not exist. I make downLoading return early when progress is already -1. Since a download that starts sets progress to 0 before the request is made, -1 there can only mean the download has ended or never started.

A related edge case is the reported value itself. If the downloader ever reports -1, storing it directly makes a running download look idle. Then cancel just closes the dialog and a second press on download starts a second request. I clamp the stored value with Math.max(pro, 0). A report of -1 while running therefore keeps progress at 0 and the label at "0%", where today it would read "-1%" and flip the state to idle. Positive values pass through unchanged, so a report of 55 still shows "55%".

Callers construct the manager with a context and UpdateInfo and call startDownload(), sometimes through ApplicationConfig.handler. Nothing they rely on changes. The constructor, startDownload() and cancelRequest() stay public with the same behaviour. Success still installs the APK, and failure still deletes the file and restores or dismisses the dialog exactly as before, including the -9997 case.

A test should pin down several things. A response arriving while the confirmation is open leaves no confirmation showing. Two cancel presses during a download produce one confirmation. After a success response following a confirmed cancel, a later failure shows its own message. A progress callback after the response leaves progress at -1, so the next download press starts a download. And a negative progress report during a download keeps cancel in the confirming path.

@@ -39,10 +39,15 @@
     private Context context;
     private GoloInterface goloInterface;
     private File apkFile;
-    private MaterialDialog.Builder cancelBuilder;
+    /**
+     * The confirmation shown while a download runs. It is built once and kept, so a response that
+     * arrives while it is open can close the very dialog the user is looking at.
+     */
+    private MaterialDialog cancelDialog;
     /**
      * Set when the user confirms cancellation, so the next failure response shows the cancelled
-     * toast instead of an error. It is cleared once used.
+     * toast instead of an error. Every response clears it, so a download that ends anyway does
+     * not leave it set for the next one.
      */
     private boolean isHanderCancel;
 
@@ -124,8 +129,10 @@
 
     void onResponse(int code, String msg, MaterialDialog dialog, DialogAction which) {
         L.d("UpdateManager", "onResponse", "code=" + code);
-        if (cancelBuilder != null) {
-            cancelBuilder.build().dismiss();
+        // Close the confirmation if it is still open, otherwise confirming it later would mark a
+        // cancellation for a download that has already ended.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
         }
         // Code 0 is success: the update dialog closes and the downloaded file is handed to
         // ApkUtils.installApk.
@@ -142,7 +149,6 @@
                 dialog.getActionButton(which).setText(s);
             }
             if (isHanderCancel) {
-                isHanderCancel = false;
                 Utils.showToast(context, R.string.pre_download_canceled);
             } else {
                 if (StringUtils.isEmpty(msg)) {
@@ -154,8 +160,10 @@
             // The downloaded file is deleted on every non-zero code.
             FileTool.deleFile(apkFile);
         }
-        // Reset after both success and failure, so a later press can start a new download.
+        // Reset after both success and failure, so a later press can start a new download and a
+        // cancel confirmed for this download does not affect the next one.
         progress = -1;
+        isHanderCancel = false;
     }
 
     /**
@@ -164,7 +172,13 @@
      */
     void downLoading(int pro, MaterialDialog dialog, DialogAction which) {
         L.d("UpdateManager", "onDownloading", "progress=" + pro);
-        progress = pro;
+        if (progress == -1) {
+            // Progress that arrives after the response must not mark the ended download as
+            // running again.
+            return;
+        }
+        // A negative report must not turn a running download back into the idle state.
+        progress = Math.max(pro, 0);
         String s = context.getString(R.string.downloading);
         s = String.format(s, "" + progress + "%");
         dialog.getActionButton(which).setText(s);
@@ -178,17 +192,21 @@
         if (progress == -1) {
             dialog1.dismiss();
         } else {
-            // The builder is created once and reused on later cancel presses.
-            if (cancelBuilder == null) {
-                cancelBuilder = new MaterialDialog.Builder(context).content("确定要取消下载吗?").negativeText(R.string.Cancel)
+            // The dialog is built once and reused on later cancel presses, so a second press while
+            // it is open does not stack another one.
+            if (cancelDialog == null) {
+                cancelDialog = new MaterialDialog.Builder(context).content("确定要取消下载吗?").negativeText(R.string.Cancel)
                         .positiveText("确定").onPositive((dialog, which) -> {
                             dialog1.dismiss();
-                            isHanderCancel = true;
-                            cancelRequest();
-                        }).canceledOnTouchOutside(false).cancelable(false);
-            }
-            if (!cancelBuilder.build().isShowing()) {
-                cancelBuilder.show();
+                            // Only a download that is still running can be cancelled.
+                            if (progress != -1) {
+                                isHanderCancel = true;
+                                cancelRequest();
+                            }
+                        }).canceledOnTouchOutside(false).cancelable(false).build();
+            }
+            if (!cancelDialog.isShowing()) {
+                cancelDialog.show();
             }
         }
     }
